The letter-of-trust test only walks the form forward, in one long scenario. It never checks the way back. Nobody checks that the key error goes away once the key is corrected. Nobody checks that unchecking the existing-key box lifts the key requirement. Nobody checks that a message shortened to one character disables the button again. It also does not check that the new-key container is hidden before anything is sent, or that a second anonymous letter gets its own key. A regression in any of these would pass unnoticed. The test should cover these cases.

The present test signs in as Anna and opens the form through FragmentVacationsTest.open, then drives one long scenario. It moves the message from empty to "a" to a real sentence. It checks the existing-key box and types the malformed key "12345", asserting the not_valid_uuid error on the key's TextInputLayout. It then types the well-formed KEY, after which the button must be enabled. After that it sends three times: once with the key, once anonymously and once with the server stopped. Apart from checking the box and clicking send, every transition it checks goes in one direction, from not sendable to sendable.

That leaves real holes. After KEY replaces "12345", the test asserts that the button is enabled, but it never looks at keyLayout.getError() again. A fragment that sets the error and forgets to clear it would still pass. The test also never unchecks the box while the key is malformed. It only unchecks it later, after a successful send, when the key field holds a valid key anyway. So the rule that the key only matters while the box is checked is never exercised where it counts. The message rule is tested from below only. Nothing shows that shortening a long message disables the button again, and nothing pins the exact boundary. "a" is disabled and a long sentence is enabled, but a two-character message is never tried.

On the sending side, the test asserts that the container becomes VISIBLE after the first send. It never shows that the container was anything else beforehand, so a layout that always shows it would pass. The anonymous case sends one letter and checks that the returned key differs from KEY and matches UUID_PATTERN. The header comment calls it a newly issued key, yet nothing rules out a fragment or server that hands out the same anonymous key every time.

I want to sharpen the existing scenario where it already has the objects it needs, and add focused tests for the state changes that run backward. The container check belongs in the existing scenario, right before the first assertion about the button. The container view is already declared there, and asserting assertNotEquals(View.VISIBLE, ...) at that point costs one line. A second anonymous send also belongs there, directly after the first anonymous key is read. The server is still up at that point, and the next block stops it, so the order of the existing steps stays intact. The second key must differ from the first anonymous key and from KEY, must match UUID_PATTERN, and must come with the letter_of_trust_sent toast.

The backward transitions get their own test methods. Burying them in the already long scenario would make any failure hard to place, and each one needs a fresh form anyway. I could copy the sign-in and open call into each method, but a small private helper that opens the form for a given MainActivity keeps the R.id and fragment class in one spot. It declares throws Exception, the same as the existing test. That stays valid Java whatever FragmentVacationsTest.open actually throws. I leave the existing test's own open call as it is, since rewriting it gains nothing for these cases.

The first new test fills in a message, checks the box and types "12345", asserting the not_valid_uuid error as the existing test does. It then types KEY and asserts that getError() is null and the button is enabled. Next it types "12345" again and expects the error back and the button disabled, so the error handling is shown to work in both directions and not just once. Finally it unchecks the box while the key is still malformed and expects the button to be enabled. This needs assertNull, which the file does not import yet, so I add that static import next to the other assertions.

Take the input "12345" followed by KEY as an example. Today the only assertion after KEY is that send.isEnabled() is true, so a lingering error string passes. With the new lines, getError() must be null at that point. For the box, the example is checked, "12345", then unchecked. Today that sequence is never run at all. Under the new lines it must leave the button enabled.

The second new test covers the message length from above. It sets "The lift is stuck" and expects the button enabled, then "ab" and still enabled, since two characters is longer than one. Then it sets "a" and expects disabled, then "" and disabled again. The "ab" step pins the boundary stated in the header comment, that the message has to be longer than one character. The existing test only brackets that boundary from a distance.

There are a few edge cases. getError() returning null depends on the fragment clearing the error at all, since TextInputLayout reports an error cleared with either null or an empty string as null. Clearing it is probably what the fragment does, but a failure here would point straight at it. The second anonymous send relies on the server issuing a fresh key each time, which is what the phrase newly issued already claims. Nothing in the failure part of the scenario changes: the server is still stopped afterwards, and the disabled-on-click check and the kept-text check run as before. The header comment describes the test's coverage, so I extend it with a sentence naming the separate cases, keeping it true.

No existing assertion is dropped or loosened, and the names other code might use, the class and KEY, stay as they are. The helper is private and the new methods are ordinary JUnit tests on the same base class.

@@ -3,13 +3,16 @@
  * longer than one character. When the existing-key box is checked, it also needs a key that is
  * well formed. The form is then sent once with a key, once anonymously, and once with the test
  * server stopped. After each send the test checks the toast, the key shown back and what the form
- * keeps.
+ * keeps. Separate cases check that the key error clears once the key is well formed, that
+ * unchecking the box drops the key requirement, and that shortening the message disables the
+ * button again.
  */
 package com.renlanix.lightitportal.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +36,13 @@
      */
     private static final String KEY = "3f2b8c1e-4a5d-4e6f-8a7b-9c0d1e2f3a4b";
 
+    /**
+     * Opens the letter-of-trust form in the given activity and returns its root view.
+     */
+    private static View openForm(MainActivity main) throws Exception {
+        return FragmentVacationsTest.open(main, R.id.nav_letter_of_trust, FragmentLetterOfTrust.class).getView();
+    }
+
     @Test
     public void lettersGoWithAKeyAndAnonymouslyAndAFailureGivesTheButtonBack() throws Exception {
         MainActivity main = signInAsAnna();
@@ -41,6 +51,8 @@
                 received = v.findViewById(R.id.new_uuid_edit_text);
         View send = v.findViewById(R.id.send_letter_of_trust_button), container = v.findViewById(R.id.container_for_new_uuid);
         TextInputLayout keyLayout = v.findViewById(R.id.letter_of_trust_uuid_input_layout);
+        // Before any send, no key is shown back yet.
+        assertNotEquals(View.VISIBLE, container.getVisibility());
         // an empty or one-letter message is not sent; neither is one with a missing or malformed key
         assertFalse(send.isEnabled());
         letter.setText("a");
@@ -76,6 +88,16 @@
         assertNotEquals(KEY, anonymous);
         assertTrue(FragmentLetterOfTrust.UUID_PATTERN.matcher(anonymous).matches());
 
+        letter.setText("Another one, still no names");
+        send.performClick();
+        Host.settle();
+        assertEquals(main.getString(R.string.letter_of_trust_sent), ShadowToast.getTextOfLatestToast());
+        // Every anonymous send is issued its own key, not the one from the previous send.
+        String second = received.getText().toString();
+        assertNotEquals(anonymous, second);
+        assertNotEquals(KEY, second);
+        assertTrue(FragmentLetterOfTrust.UUID_PATTERN.matcher(second).matches());
+
         // The server set up by the base class is stopped, so the next send fails.
         server.stop();
         letter.setText("Sent while the portal is down");
@@ -89,4 +111,45 @@
         assertTrue(send.isEnabled());
         assertEquals("Sent while the portal is down", letter.getText().toString());
     }
+
+    @Test
+    public void aWellFormedKeyClearsTheErrorAndUncheckingTheBoxDropsTheKey() throws Exception {
+        MainActivity main = signInAsAnna();
+        View v = openForm(main);
+        EditText letter = v.findViewById(R.id.letter_of_trust_edit_text), key = v.findViewById(R.id.uuid_edit_text);
+        CheckBox existing = v.findViewById(R.id.checkbox_exist_uuid);
+        View send = v.findViewById(R.id.send_letter_of_trust_button);
+        TextInputLayout keyLayout = v.findViewById(R.id.letter_of_trust_uuid_input_layout);
+        letter.setText("The printer is jammed");
+        existing.setChecked(true);
+        key.setText("12345");
+        assertEquals(main.getString(R.string.not_valid_uuid), keyLayout.getError());
+        // Correcting the key removes the error and lets the letter go.
+        key.setText(KEY);
+        assertNull(keyLayout.getError());
+        assertTrue(send.isEnabled());
+        // Breaking it again brings back both the error and the disabled button.
+        key.setText("12345");
+        assertEquals(main.getString(R.string.not_valid_uuid), keyLayout.getError());
+        assertFalse(send.isEnabled());
+        // Once the box is unchecked, the malformed key no longer holds the letter back.
+        existing.setChecked(false);
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void shorteningTheMessageDisablesTheButtonAgain() throws Exception {
+        View v = openForm(signInAsAnna());
+        EditText letter = v.findViewById(R.id.letter_of_trust_edit_text);
+        View send = v.findViewById(R.id.send_letter_of_trust_button);
+        letter.setText("The lift is stuck");
+        assertTrue(send.isEnabled());
+        // Two characters is the shortest message that may be sent.
+        letter.setText("ab");
+        assertTrue(send.isEnabled());
+        letter.setText("a");
+        assertFalse(send.isEnabled());
+        letter.setText("");
+        assertFalse(send.isEnabled());
+    }
 }
